The delete process program acknowledge exposes its result only as a raw byte. Anyone reading or building the reply has to know the SEMI E5 numbers by heart, and nothing here says what they mean. I want to read and set the acknowledge by meaning, with any value above 6 read as a general error. That general error covers many bytes, so setting it by meaning should be refused. The raw byte must stay available. A reply whose body is present but not binary should be rejected during parsing, not when the code is first read. A reply without a body should still parse.

The acknowledge code is the whole point of this message, yet the class treats it as an anonymous byte. The class comment only says that the body is a binary ACKC7, setACKC7 takes any byte, and getACKC7 hands one back. Someone who receives 4 learns nothing from this class about what went wrong, and someone who wants to answer that a PPID does not exist has to look the number up.

The rest of the program already pays for this. The concrete acknowledge class compares getACKC7() with zero and switches over the same byte, so the meanings live as bare numbers away from the message definition. The values come from SEMI E5 and belong to the message itself, so this class is the right place to name them.

I use a nested enum, ACKC7Code, with one constant for each of the values 0 to 6 and OTHER_ERROR for everything above. Plain byte constants would be smaller, but they could not express the open range above 6, and every reader would still need its own default branch. With an enum that decision is made once, in ACKC7Code.of, and a caller can switch over a closed set of names.

I keep the byte accessors exactly as they are in signature and result. Changing getACKC7 to return the enum would break the existing comparison with zero, and it would also lose information, because a tool-specific value such as 65 would collapse into the general error. So the new pair getACKC7Code and setACKC7Code sits beside the raw pair, and the component accessor naming in this class already suggests that form.

Take a reply whose body is the single byte 4. Today getACKC7() returns 4 and there is nothing further to ask. With the new lines it still returns 4, and getACKC7Code() returns PPID_NOT_FOUND. For a body of 0xFF, getACKC7() returns -1 because Java bytes are signed. The lookup masks with 0xFF and compares 255 with the named values, finds none, and returns OTHER_ERROR. The mask also keeps that byte from accidentally matching the -1 that I store as the marker for OTHER_ERROR.

Setting by meaning is straightforward for the seven fixed values: setACKC7Code(PPID_NOT_FOUND) goes through setACKC7 with 4, so it produces the same one-element SecsBinary as before. OTHER_ERROR is different, since it stands for a whole range. I could pick a number for it, but then the class would silently choose what goes on the wire. I prefer an IllegalArgumentException that sends the caller back to setACKC7, where the exact byte can be given.

The second weakness is in parseMessage. It checks stream and function, then stores whatever getData() returns. If the body is a list, parsing succeeds, and the first call to getACKC7 fails on the cast with a ClassCastException, possibly far from the place that handles bad messages. Reading by meaning would inherit exactly that problem. The method already declares ServiceException and throws it for the wrong stream or function, so a body of the wrong type should take the same route.

For the list example, the present lines set the device id, store the list, and return normally. The new lines look at the body first and throw a ServiceException naming the type that was found. I move the device id assignment behind this check so that a refused message changes neither the device id nor the stored code. Otherwise an instance that is reused could end up with the device of one message and the code of another.

A missing body needs more care. At the moment null is stored without complaint, and only getACKC7 fails, with a NullPointerException. The concrete class fetches the component before it evaluates the code, probably to recognise a missing one, so refusing null while parsing could take away a case it handles. I therefore let null through, and getACKC7Code returns null for it. A zero-length binary passes the type check too; what getByte(0) does with it still has to be checked in the library, and I do not change that.

Type safety is still not absolute, because setACKC7Component accepts any component and I do not want to narrow a public setter. A list put in that way still makes getACKC7 throw a ClassCastException, and getACKC7Code as well, since it reads through the same method. The comment in getACKC7 currently blames a parsed body for this, which stops being true, so it has to name the setter instead. The @throws text of parseMessage also needs to mention the new reason.

Tests should pin each byte from 0 to 6 to its constant in both directions, and 7 and 0xFF to OTHER_ERROR while getACKC7 keeps returning the original byte. They should check that setting OTHER_ERROR throws and leaves a previously set code alone. For parsing, a binary body and a missing body must be accepted, and a list body must give a ServiceException with the earlier device id and code still in place.

@@ -24,11 +24,51 @@
  * 	<B ACKC7>
  * @endcode
  *
+ * @par Acknowledge codes
+ * ACKC7 is one byte, its values are defined by SEMI E5: 0 means accepted, 1 to 5 name
+ * a reason for refusal, 6 announces a later completion and anything above is another
+ * error. See ACKC7Code.
+ *
  * @par Stream 7 Function 18
  * Delete Process Program Acknowledge
  * @endparblock
  */
 public abstract class S7F18DeleteProcessProgramAcknowledgeDto extends SecsSecondary {
+
+	/**
+	 * The meanings of ACKC7.
+	 */
+	public enum ACKC7Code {
+		ACCEPTED(0),
+		PERMISSION_NOT_GRANTED(1),
+		LENGTH_ERROR(2),
+		MATRIX_OVERFLOW(3),
+		PPID_NOT_FOUND(4),
+		MODE_UNSUPPORTED(5),
+		/** The command will be performed, its completion is signaled later. */
+		COMPLETION_SIGNALED_LATER(6),
+		/** Any value above 6, so there is no single byte for it. */
+		OTHER_ERROR(-1);
+
+		private final int value;
+
+		private ACKC7Code(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Finds the meaning of the given byte, OTHER_ERROR if it has no name of its own.
+		 */
+		public static ACKC7Code of(byte value) {
+			// Compare unsigned, so that 0xFF is 255 and not the -1 of OTHER_ERROR.
+			int unsigned = value & 0xFF;
+			for (ACKC7Code code : values()) {
+				if (code.value == unsigned)
+					return code;
+			}
+			return OTHER_ERROR;
+		}
+	}
 
 	/**
 	 * Creates an instance with the given acknowledge code.
@@ -57,16 +97,36 @@
 	}
 
 	/**
-	 * Wraps the byte in a one-element SecsBinary.
+	 * Wraps the byte in a one-element SecsBinary. Takes any value, also those which
+	 * ACKC7Code only knows as OTHER_ERROR.
 	 */
 	public void setACKC7(byte value) {
 		this.setACKC7Component(new SecsBinary(value));
 	}
 
+	/**
+	 * Sets the acknowledge code by its meaning.
+	 * 
+	 * @param code The meaning to send.
+	 * @throws IllegalArgumentException for OTHER_ERROR, use setACKC7 with the exact byte instead.
+	 */
+	public void setACKC7Code(ACKC7Code code) {
+		if (code == ACKC7Code.OTHER_ERROR)
+			throw new IllegalArgumentException("OTHER_ERROR has no single ACKC7 value, set the byte instead");
+		this.setACKC7((byte)code.value);
+	}
+
 	public byte getACKC7() {
-		// Casts to SecsBinary and reads byte 0. Null throws NullPointerException, and a parsed
-		// body of another type throws ClassCastException.
+		// Casts to SecsBinary and reads byte 0. Null throws NullPointerException, and a component
+		// of another type, which only setACKC7Component lets in, throws ClassCastException.
 		return ((SecsBinary)aCKC7).getByte(0);
+	}
+
+	/**
+	 * Returns the meaning of the acknowledge code, or null if there is no code.
+	 */
+	public ACKC7Code getACKC7Code() {
+		return aCKC7 == null ? null : ACKC7Code.of(this.getACKC7());
 	}
 		
 
@@ -89,7 +149,8 @@
 	 * Parses the contents of the given Message to set all internal fields of this.
 	 * 
 	 * @param streamFunction The Message to parse.
-	 * @throws ServiceException if there is an error parsing the Message.
+	 * @throws ServiceException if there is an error parsing the Message, or if its body is
+	 *         present but not binary. The fields of this are unchanged then.
 	 */
 	@Override
 	public final void parseMessage(SecsMessage streamFunction) throws ServiceException {
@@ -97,10 +158,13 @@
 			throw new ServiceException("Invalid message, expect S"+this.getStream() + "F" + this.getFunction() + 
 				", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
 		}
+		SecsComponent<?> dataComponent = streamFunction.getData();
+		// A missing body is let through and leaves the code null.
+		if (dataComponent != null && !(dataComponent instanceof SecsBinary)) {
+			throw new ServiceException("Invalid message, expect binary ACKC7, but body is " + 
+				dataComponent.getClass().getSimpleName());
+		}
 		this.setSecsDeviceId(streamFunction.getDeviceId());
-		SecsComponent<?> dataComponent = streamFunction.getData();
-		// Stores the body as is, with no type check, so a non-binary body only fails later in
-		// getACKC7.
 		aCKC7 = dataComponent;
 	}
 
